The Quran page viewer pairs each pager position with a page number, but the page images are put in plain string order of their paths. If the file names are not zero-padded, 10.png lands before 2.png, so the reader sees one page while the labels name another, and opening a page by its index can show the wrong image. The images should appear in numeric page order whether or not the names are padded. Folders whose names are already padded to equal width must keep the order they have today.

The pager rests on a simple rule stated in the header comment: position p goes with list entry p and with page number p+1. The labels follow from the position alone, so nothing checks that the image at that position really is that page. The rule therefore holds only if getAllFiles returns the images in page order.

It does not guarantee that today. The comparator calls compareTo on the two image paths, which compares them character by character. For a folder with 1.png, 2.png and 10.png, the result is 1.png, 10.png, 2.png, because the character 1 sorts before the character 2 and the length of the number plays no part. Position 1 is then labelled as page 2 but holds 10.png, and position 2 is labelled as page 3 but holds 2.png. With a full set of pages, most positions would be wrong in the same way.

I want the comparator to treat a run of digits as one number and everything else as it does now. With that rule, the same three files come out as 1.png, 2.png, 10.png: the paths agree up to the number, and then 2 is smaller than 10. Position 1 then holds 2.png, which matches its label. For padded names such as 002.png and 010.png, both the old and the new comparison put 002.png first, so a folder padded to equal width keeps its order.

A shorter way would be to parse the file name without its extension as an Int and sort by that. I decide against it because it assumes that a name is nothing but a number. A prefix such as page_ would make the parse fail, and an exception thrown from the comparator would be swallowed by the catch block, leaving the list unsorted. Comparing the whole path with digit runs taken by value needs no such assumption. All the files come from the same directory, so the directory part of the path is equal for every pair and does not influence the result.

Inside a digit run I compare text and not parsed integers. Leading zeros are dropped, then the longer remainder is the larger number, and remainders of equal length are compared as strings. This gives numeric order for any length, so a name that carries a long timestamp cannot overflow. A run of only zeros becomes an empty string, which sorts before every other number, as it should. I test for digits with the range from 0 to 9, because the length rule and the zero trimming are only meant for those characters.

Two names can still be equal by value, for example 1.png and 01.png. In that case the comparison falls back to plain string order, so different paths never compare as equal and the result does not depend on the order in which listFiles happens to return them. If one path ends while the other continues, the shorter one comes first, as in ordinary string comparison. A digit against a non-digit is decided by the characters themselves, which keeps the ordering consistent across any three names.

The visible effect is limited to folders where the two orders differ. There, the same index from the launching intent can now open a different image, and that is the point of the fix. DownloadPageQuran and JuzzFragment both refer to this activity class and need no change, since the class name and the signature of getAllFiles stay as they are. Whether the downloaded files are padded still has to be checked, but the viewer should not depend on it. Sorting cannot make up for a missing page: a gap in the folder still shifts every later image against its label, and that is a separate matter.

A test should pin down the order of 1.png, 2.png and 10.png, the unchanged order of names padded to equal width, a prefixed pair such as page_9.png and page_10.png, and the tie between 1.png and 01.png. The two comments that describe the ordering also have to change, because one of them states that 10.png comes before 2.png.

@@ -3,7 +3,8 @@
  * visible page. onCreate sets up the toolbar and turns the zero-based index from the launching
  * intent into a one-based page number. It fills three labels from that number and hands the list
  * from getAllFiles to PageQuranDetailAdapter. Pager position p pairs with list entry p and page
- * number p+1, and the page-change callback keeps the labels in step after each swipe.
+ * number p+1, and the page-change callback keeps the labels in step after each swipe. That pairing
+ * needs the list in page order, so getAllFiles compares the numbers in the paths by value.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Builds one model per file path in the app-private quran_pages directory and sorts them by
-     * path text, which getDir creates if absent. The sort is plain string order, so 10.png comes
-     * before 2.png unless names are zero-padded. If listing throws, for example when listFiles
+     * Builds one model per file path in the app-private quran_pages directory, which getDir
+     * creates if absent, and sorts them by path with numbers compared by value, so 2.png comes
+     * before 10.png with or without zero-padding. If listing throws, for example when listFiles
      * returns null, the exception is caught and an empty or partial list is returned.
      */
     fun getAllFiles(): ArrayList<PageQuranModel> {
@@ -85,7 +86,7 @@
                 val s = objFile.path
                 list.add(PageQuranModel(s))
             }
-            list.sortWith(java.util.Comparator { file1: PageQuranModel, file2: PageQuranModel -> file1.image.compareTo(file2.image) })
+            list.sortWith(java.util.Comparator { file1: PageQuranModel, file2: PageQuranModel -> comparePagePaths(file1.image, file2.image) })
         } catch (e: java.lang.Exception) {
         }
         return list
@@ -97,4 +98,42 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Compares two paths character by character, but takes each run of digits as one number.
+     * Paths that differ only in leading zeros fall back to plain string order.
+     */
+    private fun comparePagePaths(path1: String, path2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < path1.length && j < path2.length) {
+            if (path1[i] in '0'..'9' && path2[j] in '0'..'9') {
+                val end1 = digitRunEnd(path1, i)
+                val end2 = digitRunEnd(path2, j)
+                // Compared as text without leading zeros, so a long run of digits cannot overflow.
+                val number1 = path1.substring(i, end1).trimStart('0')
+                val number2 = path2.substring(j, end2).trimStart('0')
+                if (number1.length != number2.length) return number1.length - number2.length
+                val result = number1.compareTo(number2)
+                if (result != 0) return result
+                i = end1
+                j = end2
+            } else {
+                if (path1[i] != path2[j]) return path1[i].compareTo(path2[j])
+                i++
+                j++
+            }
+        }
+        val restDifference = (path1.length - i) - (path2.length - j)
+        return if (restDifference != 0) restDifference else path1.compareTo(path2)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(path: String, start: Int): Int {
+        var end = start
+        while (end < path.length && path[end] in '0'..'9') end++
+        return end
+    }
 }
